On the topup list form, rotating the device, or any other recreation of the screen, throws away what the user has entered. Both dates jump back to today and the chosen firm is dropped. The firm name still shows in the search box, so a submit afterwards quietly loads the list for all firms over the wrong dates. The dates and firm filter chosen before the recreation should survive it. Opening the form fresh, from the menu or from the report's Back, should still start with today's dates and no firm filter.

Everything the form collects sits in fields. The six ints fromYear, fromMonth, fromDay, toYear, toMonth and toDay hold the range. selectedOrderId holds the firm filter, and selectedFirm holds the name it was picked under. onCreate unconditionally clears selectedOrderId. It then overwrites all six ints with today's date from Calendar.getInstance() and writes the same "d/m/yyyy" string into both labels. savedInstanceState is passed to super.onCreate but never looked at. Nothing is saved in onSaveInstanceState either.

The problem follows directly. On a configuration change such as a rotation, Android destroys the activity and calls onCreate again, this time with a non-null bundle. The static ints still hold the picked values at that moment, but onCreate overwrites them. Take a user who picks 1/3/2024 as the from date on 15/3/2024 and then rotates. fromDay becomes 15 again, fromMonth stays 3, and the label reads "15/3/2024". Submit rebuilds fromDate from the ints, so the request really goes out for 15/3/2024.

The firm filter fails less visibly. Say the user chooses the suggestion "Alpha" with member code M1. selectedFirm becomes "Alpha" and selectedOrderId becomes "M1". After a rotation the AutoCompleteTextView restores its own text, because it has an id, so the box still reads "Alpha". onCreate, however, has set selectedOrderId to "". On submit the check against selectedFirm finds the text equal, so it clears nothing, but the id is already empty. The load runs without a firm filter while the screen shows a firm. Today that gives an empty id for a firm the user can see selected. After the change it gives "M1", as the user expects.

The fix is to tell a fresh start apart from a recreation by looking at savedInstanceState. When it is null, the form behaves exactly as now: selectedOrderId is cleared and the dates are set to today. That keeps the Back path from the report intact, because that path starts TopupList with a new Intent and so arrives with a null bundle. ServiceAdapter opening the form is likewise a fresh start. When the bundle is non-null, the dates and the firm selection come back from it and the labels are built from the restored ints.

I considered relying on the fields being static and simply skipping the reset when a bundle is present. That covers a plain rotation. It does not cover the case where the process is killed in the background and the activity is later recreated from its saved state: the statics are back at their initial values then, and a half-filled form would show zeros for the dates. Writing the values into the Bundle in onSaveInstanceState covers both cases with one path. The keys are private constants in this class. They only live in the activity's own saved state, so no server or stored format depends on them.

Besides the six ints, I save selectedOrderId, selectedFirm and selectedMemberCode. selectedFirm matters as much as the id. The submit handler compares the restored box text against it. If it came back null after process death, "Alpha" would not equal null, and the id would be cleared again on submit. selectedMemberCode is set alongside the other two on a pick, so I restore it with them to keep the trio consistent.

When restoring I read each int with a default of today's corresponding value. A bundle that lacks a key, which should not happen but costs nothing to allow for, then degrades to the fresh-start behaviour rather than to a 0/0/0 date. The order id defaults to "", which already means no firm filter. The firm name and member code default to null, which is what they are before anything is picked.

I keep the months 1-based in the bundle, the same as in the fields. The pickers still subtract one when they open and add one in onDateSet, so a picker reopened after a rotation shows the restored date. The existing comment about Calendar.MONTH being 0-based stays with the line it explains, inside the fresh-start branch. The label text is built by one small formatting helper used for todayDate and both labels. For a fresh start it yields exactly the string the current code produces, for example "15/3/2024". After restoring it gives "1/3/2024" without the trailing space the pickers add; the existing comments already say that space only affects the label.

todayDate is still computed from the calendar on every onCreate, so it keeps meaning today even when the labels show restored dates. Nothing else in the class reads it for the request; submit builds fromDate and toDate from the ints.

The field comments become false and need mending. The one on the date ints says they are reset to today on every onCreate, and the one on selectedOrderId says it is cleared on each onCreate. Both now hold only for a fresh start, and they should say the values are restored on recreation. The comments about the submit check and about the report's Back starting a fresh form stay true as written.

Some things stay out of scope. statusFilter is deliberately static and shared with the report, and a rotation does not touch it, so I leave it alone. An open date picker or wallet dialog is still lost on rotation; that is a separate concern from keeping the form's values.

A test should pin down four cases. First, a fresh launch with a null bundle shows today in both labels and loads with an empty order id. Second, after picking 1/3/2024 and choosing a firm with code M1, recreating the activity keeps "1/3/2024" in the from label and sends M1 and "1/3/2024" on submit. Third, after recreation, editing the firm text so it no longer matches still clears the id. Fourth, a recreation with statics reset to zero but a full bundle, simulating process death, restores the same values.

@@ -52,10 +52,21 @@
     private DatePickerDialog fromPicker, toPicker;
     /**
      * Months here are 1-based, unlike in Calendar and DatePickerDialog. Although static, these are
-     * reset to today on every onCreate.
+     * reset to today when the form starts fresh, and restored from the saved state when the
+     * activity is recreated, for example after a rotation.
      */
     static int fromYear, fromMonth, fromDay,
             toYear, toMonth, toDay;
+    // Keys for the form values kept across recreation. Months are stored 1-based, as in the fields.
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_FIRM = "state_firm";
+    private static final String STATE_MEMBER_CODE = "state_member_code";
     String fromDate, toDate, todayDate;
     Spinner statusSpinner;
     /**
@@ -65,8 +76,9 @@
     static String statusFilter = "1";
     static String selectedFirm;
     /**
-     * An empty value means no firm filter. Cleared on each onCreate and whenever the typed text no
-     * longer matches the chosen firm.
+     * An empty value means no firm filter. Cleared when the form starts fresh and whenever the
+     * typed text no longer matches the chosen firm. Restored, with the chosen firm, when the
+     * activity is recreated.
      */
     static String selectedOrderId = "";
     static String selectedMemberCode;
@@ -79,7 +91,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topupreceivelist);
         showTitle(getResources().getString(R.string.topuplist));
-        selectedOrderId = "";
         fromDateText = (TextView) findViewById(R.id.setTrnFromdate);
         toDateText = (TextView) findViewById(R.id.setTrnTodate);
         statusSpinner = (Spinner) findViewById(R.id.trStatus);
@@ -93,17 +104,25 @@
         submitButton = (Button) findViewById(R.id.btn_ledgerSubmit);
 
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so one is added to match the d/m/yyyy label; month index 2 is
-        // stored as 3.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        todayDate = (fromDay) + "/" + fromMonth + "/" + fromYear;
-        fromDateText.setText(todayDate);
-        toDateText.setText(todayDate);
+        if (savedInstanceState == null) {
+            // Fresh start: no firm filter and both dates set to today.
+            selectedOrderId = "";
+            fromYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so one is added to match the d/m/yyyy label; month index 2
+            // is stored as 3.
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        } else {
+            // Recreated, for example after a rotation: keep the dates and firm chosen before,
+            // since the firm text box restores its own text.
+            restoreFormState(savedInstanceState, calendar);
+        }
+        todayDate = formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        fromDateText.setText(formatDate(fromDay, fromMonth, fromYear));
+        toDateText.setText(formatDate(toDay, toMonth, toYear));
 
         fromDateText.setOnClickListener(new View.OnClickListener() {
 
@@ -215,6 +234,40 @@
                 }
             }
         });
+    }
+
+    // Builds the d/m/yyyy label text; month is 1-based.
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    private void restoreFormState(Bundle state, Calendar today) {
+        // A missing key falls back to what a fresh start would use.
+        fromYear = state.getInt(STATE_FROM_YEAR, today.get(Calendar.YEAR));
+        fromMonth = state.getInt(STATE_FROM_MONTH, today.get(Calendar.MONTH) + 1);
+        fromDay = state.getInt(STATE_FROM_DAY, today.get(Calendar.DAY_OF_MONTH));
+        toYear = state.getInt(STATE_TO_YEAR, today.get(Calendar.YEAR));
+        toMonth = state.getInt(STATE_TO_MONTH, today.get(Calendar.MONTH) + 1);
+        toDay = state.getInt(STATE_TO_DAY, today.get(Calendar.DAY_OF_MONTH));
+        selectedOrderId = state.getString(STATE_ORDER_ID, "");
+        selectedFirm = state.getString(STATE_FIRM);
+        selectedMemberCode = state.getString(STATE_MEMBER_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the bundle as well as kept in the statics, so the form also survives the
+        // process being killed while in the background.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putString(STATE_ORDER_ID, selectedOrderId);
+        outState.putString(STATE_FIRM, selectedFirm);
+        outState.putString(STATE_MEMBER_CODE, selectedMemberCode);
     }
 
     private void loadTopupList(String status) {
